Tapping save or test repeatedly on the alarm detail screen starts a new background run for every tap. A double tap can save the same alarm twice and deliver two results, or start two test alarms. While a save or a test started from the screen is still running, further taps on the same button should be ignored. Once the run finishes, fails or is cancelled, taps should work again.

Today the listener is stateless apart from the action index and the fragment. For action 2 it reads the alarm from a successful `alarmState`, chains the two permission checks into `all(TrueFilter)`, maps the result through `SaveAlarmFunction` on `Schedulers.io()` and subscribes with `EventForwarder` and `ErrorEventForwarder`. Action 1 does the same kind of thing with `AlarmDataCallable` and `TestAlarmHandler`. Because the work is moved off the main thread, `subscribeBy` returns long before the result arrives. A second tap in that window finds the same successful state and simply starts another independent subscription. Nothing ties the two taps together, so `SaveAlarmFunction` runs twice and `EventForwarder` receives two view states. For the test button, two alarms are started.

I want the listener to remember the subscription it last started for each button. The `Disposable` that `subscribeBy` hands back already says everything I need. The observer behind it marks itself disposed once it delivers success or error, and it is also disposed when the view model clears `disposables`. So "a run is in flight" is just a non-null `Disposable` that is not yet disposed. I keep one field for saves and one for tests, so a running test does not block a save and the other way round. I rejected a boolean flag reset from the success and error handlers. Those handlers live elsewhere and take only the view model, so I would have to change their contract. A flag would also never reset when the subscription is disposed without emitting.

The checks sit right before any work is built. For action 2 that is inside `if (alarm != null)`, and for action 1 it is inside the data-present check. A tap while the state is loading or failed still does nothing and records nothing. Right after `subscribeBy` I store the returned disposable in the matching field, next to where it is already added to `viewModel.disposables`. Action 0 is untouched. Resetting the view state to idle does not cancel anything, so it should not clear the guard either. If the fragment builds a fresh listener after its view is recreated, the new instance starts with empty fields. The old run is then probably still tracked by the view model but no longer blocks taps. That is acceptable, because the old listener can no longer be clicked.

Example: with a successful state and the io scheduler still busy, two quick taps on save currently produce two saves and two view states. With the guard, the first tap stores its disposable. The second sees `isDisposed()` return false and returns early, so there is one save and one view state. After the view state arrives the disposable reports disposed, and a third tap saves again. A run that ends in an error also leaves the disposable disposed, so the user can retry right away.

A test should install a scheduler that does not run queued work, so that subscriptions stay pending. It should tap save twice and assert that `SaveAlarmFunction` is applied once. It should then drain the scheduler, tap again and assert a second apply. The same pattern should show that `AlarmDataCallable` is called only once for two quick test taps.

@@ -33,6 +33,10 @@
 public final class AlarmDetailClickListener implements View.OnClickListener {
 	public final int action;
 	public final Object fragment;
+	// Last save and test runs started by this listener. A new run of the same kind starts only
+	// once the previous one has delivered its result, failed or been disposed.
+	private Disposable pendingSave;
+	private Disposable pendingTest;
 
 	public AlarmDetailClickListener(int action, Object fragment) {
 		this.action = action;
@@ -58,6 +62,10 @@
 				if (resourceSuccess != null) {
 					PresentationAlarmData alarm = (PresentationAlarmData) resourceSuccess.data;
 					if (alarm != null) {
+						if (pendingSave != null && !pendingSave.isDisposed()) {
+							// A save is still running; repeated taps are ignored until it ends.
+							return;
+						}
 						// Saves only once every required permission check passes
 						Observable<Boolean> permissionChecks = Observable.concat(viewModel.permissionSource.getValue().overlaysEnabled().toObservable(),
 								viewModel.permissionSource.getValue().isBatterySaverDisabled().toObservable());
@@ -74,6 +82,7 @@
 						// Errors go to ErrorEventForwarder and success to EventForwarder, each
 						// built with the view model.
 						Disposable disposable = SubscribersKt.subscribeBy(saved, new ErrorEventForwarder(viewModel), onSuccess);
+						pendingSave = disposable;
 						viewModel.disposables.add(disposable);
 					}
 				}
@@ -85,12 +94,17 @@
 			// Unlike action 2, only the presence of data is checked here; the callable is given
 			// the view model, not the alarm.
 			if (resourceSuccess != null && resourceSuccess.data != null) {
+				if (pendingTest != null && !pendingTest.isDisposed()) {
+					// A test is still being prepared; repeated taps are ignored until it ends.
+					return;
+				}
 				AlarmDataCallable callable = new AlarmDataCallable(viewModel);
 				Single<AlarmData> result = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 				TestAlarmHandler onSuccess = new TestAlarmHandler(viewModel);
 				// Failures go to ErrorLogger.INSTANCE rather than to a handler bound to the view
 				// model as in action 2.
 				Disposable disposable = SubscribersKt.subscribeBy(result, ErrorLogger.INSTANCE, onSuccess);
+				pendingTest = disposable;
 				viewModel.disposables.add(disposable);
 			}
 			return;
